Some tests store real-name records for the device id or for Douyin open ids, and those records survive into later tests. A later guest login on the same device can then count as already real-named, or as an adult, so results depend on test order. Each test should start with no stored records.

setUp already resets some of what leaks between tests. It rebuilds Backend.settings and puts the RealNameEndpoints limits back to allowanceMinutes 0 and a play window from hour 0 to 24. It does not touch the two record maps on RealNameEndpoints. guestLinkTipsThenCheckGivesBlockScreen puts the current device id into DEVICES with identify_source 1 and is_adult false. guestCreateFailOpensWindowOrSelectorThenRealName submits ADULT_ID and then asserts that the record for that device id has is_adult true. Robolectric keeps static state across tests in a class, and the did from AppLogManager is probably the same every time. So a guest login in a later test probably sees the device as already real-named.

Take inMinorLimitGivesBlockScreenAndFalse running after guestCreateFail. Today the guest login finds the stored adult record. The check then probably treats the player as an adult and reports true, not the false the test expects. noTimeNoRealNameOpensWindow105ClosedBlocksOtherFailureChecksAgain would lose its real-name window in the same way. With the maps cleared in setUp, the device has no record, so with 60 minutes left and playToHour 0 the check reports false as intended. The outcome no longer depends on test order.

The existing comment says a fresh open id per test is enough for DOUYIN_ID_NUMBERS, because keys from another test do not match. That idea does not carry over to DEVICES, whose key is the shared device id. A fresh key is not possible there, so clearing the maps is the only sound reset. I clear DOUYIN_ID_NUMBERS too, so both maps follow the same rule. I keep the random open id, because tests use Douyin.signedInOpenId for the login and for the mapping.

The header comment lists what setUp resets, so it has to name the records now, and the open-id comment has to stop implying it is the only guard. No assertion is loosened. The three tests that write records still write and check them within their own run.

@@ -1,6 +1,7 @@
 /*
  * End-to-end Robolectric tests of the emitter's anti-addiction check and of guest real name. setUp
- * resets Backend.settings and the RealNameEndpoints limits, sets the Douyin class flags, sends
+ * resets Backend.settings, the RealNameEndpoints limits and the RealNameEndpoints device and Douyin
+ * records (so no test sees a real name stored by another), sets the Douyin class flags, sends
  * every global result into results and starts the SDK. Tests log in, call checkAntiAddiction, then
  * read results in order through next() and wait for the expected screen through screen(). results
  * is one queue fed by login, the global callback, the dispatcher listener and the real-name
@@ -88,8 +89,12 @@
         RealNameEndpoints.allowanceMinutes = 0;
         RealNameEndpoints.playFromHour = 0;
         RealNameEndpoints.playToHour = 24;
-        // A fresh open id per test, so DOUYIN_ID_NUMBERS entries keyed by another test's id do not
-        // match.
+        // The device and Douyin records outlive a test, like the limits above. One test stores this
+        // device as real-named and another marks it adult, and the device id stays the same, so a
+        // later guest login would skip the real-name step or count as adult, depending on test order.
+        RealNameEndpoints.DEVICES.clear();
+        RealNameEndpoints.DOUYIN_ID_NUMBERS.clear();
+        // A fresh open id per test as well, so no entry keyed by an earlier test's id can match.
         Douyin.signedInOpenId = UUID.randomUUID().toString();
         Douyin.installed = true;
         AntiAddictionAccount.setAntiAddictionGlobalResultCallback(new InnerAntiAddictionGlobalResultCallback() {
